Every incoming message that is persisted, not taken by the outside listener and not sent by the current user raises a system notification, even when that conversation is open on screen. A user chatting with someone gets a notification for each reply they are already reading. The app needs a way to tell the IM entry point which conversation is currently shown, and to withdraw that later. Messages for that conversation should still be posted to the bus as today, but without a notification. The mark should not outlive a logout.

Today onReceived first asks the static sReceiveMessageListener. If the content class carries a MessageTag with ISPERSISTED, it posts an OnReceiveMessageEvent. It then calls IMNotificationManager.getInstance().onReceiveMessageFromApp(message, false) when two things hold: the listener did not report the message as handled, and the sender is not the current user. Nothing else is consulted, so the conversation the user is looking at gets the same treatment as any other.

The app's one workaround is the outside listener. The input fragment sets it through setOnReceiveMessageListener, and returning true would suppress the notification. That listener is a single global slot, though, and it also decides the return value for non-persisted messages. Overloading it to mean "this chat is on screen" is fragile: whichever screen set it last owns it. I would rather have a dedicated, narrow piece of state that says which conversation is visible, and let onReceived check it only where the notification is decided.

I represent that state as one volatile static String, sCurrentConversationKey. It holds the conversation type's getName() and the target id joined by a colon. Two separate fields for type and target id would be set one after the other on the main thread. onReceived may run on the client's receive thread, so it could read a new type paired with an old target id. A single reference assigned in one step avoids that, and volatile makes the write visible to the receiving thread. getName() is already used in startPrivateChat to build the URI path, so the type part is the same short name that appears there. Type names do not contain a colon, so the key splits unambiguously even if a target id does.

The public surface has two parts. setCurrentConversation(type, targetId) marks a conversation; a null type or null target id clears the mark instead of building a half key. clearCurrentConversation(type, targetId) removes the mark, but only when it still names that same conversation. The conditional clear matters because of activity ordering. When one chat screen opens on top of another, the new screen typically resumes before the old one is torn down. An unconditional clear from the old screen would wipe the new screen's mark, and notifications would start again for the chat the user is reading. Both methods are meant to be called from the UI thread, so the check-then-clear need not be atomic.

Two package-level helpers keep the key format in one place. conversationKey builds the string, and isCurrentConversation compares an incoming Message against the mark. isCurrentConversation reads the volatile field once into a local, so a concurrent clear cannot change the value between the null check and the comparison. It returns false when there is no mark, or when the message has no conversation type or target id. In those cases the behaviour stays exactly as today.

In onReceived the new check joins the existing notification condition as a third conjunct after the sender check. The early return for untagged or non-persisted classes is untouched, and the event is still posted for every persisted message. The return value is still true for persisted messages. Only the notification call is skipped for the marked conversation. The outside listener is still asked first for every message, so its behaviour and ordering do not change. The comment above the condition and the method's Javadoc both describe when a notification is shown, so both need the new exception.

logout should drop the mark. After a logout the next session may belong to another user, and a leftover mark would silence one conversation there with no screen showing it. I clear it just before mClient.logout(). I leave disconnect alone. A disconnect followed by reconnect keeps the same user and usually the same screen, so keeping the mark is the right call there. I also leave clearNotifications as it is: opening a chat does not have to remove notifications for other conversations.

The class comment at the top explains that the receive listener reads the static settings on every event, so they can be set before or after init. The mark works the same way: it is a static read on each message that reaches the notification check and does not depend on sInstance. I add a sentence there so the static nature is documented alongside the listeners.

Here is a worked example. The current user is "u1", and setCurrentConversation(PRIVATE, "u2") has stored "private:u2". A persisted text message arrives in the private conversation with target "u2", sent by "u2", and no outside listener is set. Today handledOutside is false and the sender differs from "u1", so the event is posted and a notification appears; onReceived returns true. With the change, the event is still posted and onReceived still returns true, but isCurrentConversation matches "private:u2", so no notification appears. A second message in the private conversation with target "u3" builds "private:u3". That key does not match, so it is notified exactly as before.

Another case is a stale clear. Screen A marked "private:u2", then screen B marks "private:u3". When A later calls clearCurrentConversation(PRIVATE, "u2"), the stored key "private:u3" does not equal "private:u2", so B's mark survives. A later clear from B resets the key to null, and every conversation is notified again.

A test in the existing RcIM test setup should pin several things down. It should check that a marked conversation's persisted message still produces an OnReceiveMessageEvent, still returns true, and triggers no notification. A message for another target, or for the same target id under a different conversation type, should still be notified. A mismatched clear should leave the mark in place, and a matching clear should remove it. setCurrentConversation with a null argument should clear the mark, and logout should leave sCurrentConversationKey null. The test probably needs to reset the static field between cases, because it lives for the whole process just like the static listeners.

@@ -4,7 +4,8 @@
  * callback, which posts the outcome to the EventBus, updates a cache or sent status, and then
  * calls the caller's callback. Incoming messages and connection changes arrive through listeners
  * the constructor registers. Those listeners read the static listeners on every event, so the
- * static ones can be set before or after init.
+ * static ones can be set before or after init. The same holds for the conversation marked as on
+ * screen: its incoming messages are posted as usual but raise no notification.
  */
 package io.rong.im;
 
@@ -46,6 +47,12 @@
      * for messages that are not persisted, and whether a notification is shown for those that are.
      */
     static RongIMClient.OnReceiveMessageListener sReceiveMessageListener;
+    /**
+     * The conversation currently on screen, as the type's name and the target id joined by a
+     * colon, or null when none is. Kept as one reference so that onReceived, which may run on
+     * another thread, never sees a type from one mark paired with a target id from another.
+     */
+    static volatile String sCurrentConversationKey;
 
     Context mContext;
     /**
@@ -103,6 +110,43 @@
         sReceiveMessageListener = listener;
     }
 
+    /**
+     * Marks the conversation the user is looking at, so that its incoming messages are posted but
+     * not notified. A null type or target id clears the mark instead. Meant for the UI thread.
+     */
+    public static void setCurrentConversation(Conversation.ConversationType type, String targetId) {
+        sCurrentConversationKey = type == null || targetId == null ? null : conversationKey(type, targetId);
+    }
+
+    /**
+     * Removes the mark only if it still names this conversation, so a screen that closes after
+     * another one has opened does not clear the newer mark. Meant for the UI thread.
+     */
+    public static void clearCurrentConversation(Conversation.ConversationType type, String targetId) {
+        if (type == null || targetId == null) {
+            return;
+        }
+        if (conversationKey(type, targetId).equals(sCurrentConversationKey)) {
+            sCurrentConversationKey = null;
+        }
+    }
+
+    static String conversationKey(Conversation.ConversationType type, String targetId) {
+        return type.getName() + ":" + targetId;
+    }
+
+    /**
+     * True when the message belongs to the conversation marked by setCurrentConversation; false
+     * when nothing is marked or the message lacks a type or target id.
+     */
+    static boolean isCurrentConversation(Message message) {
+        String current = sCurrentConversationKey;
+        if (current == null || message.getConversationType() == null || message.getTargetId() == null) {
+            return false;
+        }
+        return current.equals(conversationKey(message.getConversationType(), message.getTargetId()));
+    }
+
     public static void setOnReceivePushMessageListener(RongIMClient.OnReceivePushMessageListener listener) {
         RongIMClient.setOnReceivePushMessageListener(listener);
     }
@@ -117,7 +161,8 @@
 
     /**
      * The outside listener sees every message first. Persisted types are then posted; a message
-     * the listener did not take and that another user sent also gets a notification.
+     * the listener did not take and that another user sent also gets a notification, unless its
+     * conversation is the one marked as on screen.
      */
     boolean onReceived(Message message, int left) {
         // Short-circuits, so a null listener counts as not handled. The listener also runs for
@@ -130,8 +175,10 @@
             return handledOutside;
         }
         EventBus.getDefault().post(new Event.OnReceiveMessageEvent(message, left));
-        // A message whose sender is the current user is posted but never notified.
-        if (!handledOutside && !message.getSenderUserId().equals(mClient.getCurrentUserId())) {
+        // A message whose sender is the current user is posted but never notified, and so is one
+        // for the conversation currently marked as on screen.
+        if (!handledOutside && !message.getSenderUserId().equals(mClient.getCurrentUserId())
+                && !isCurrentConversation(message)) {
             IMNotificationManager.getInstance().onReceiveMessageFromApp(message, false);
         }
         // Persisted messages always report true, even when the outer listener returned false.
@@ -155,6 +202,8 @@
     }
 
     public void logout() {
+        // The next session may belong to another user, so no conversation stays marked.
+        sCurrentConversationKey = null;
         mClient.logout();
     }
 
